A live-corner ad response can carry several ads in its list, but the parser only hands back the first one. Everything after it is dropped, so a caller that wants a later corner or split-player ad cannot get it from the same response. Callers should be able to ask for every ad, in list order, each as its own result that also tells its position in the list. Ads must not leak data into each other, and an unusable entry should not cost the others. Unreadable data still yields null, and asking for only the first ad must keep working as today.

The limit sits at the end of the parser. parseAdList walks from the root object to adList, then to its item array, and takes optJSONObject(0). That single object goes to parseAdItem, and parse() wraps whatever ended up in the fields into one C2SResponse. The item array may have any length, but nothing after position 0 is ever looked at.

The format is a list, so reading only its head is a restriction of the parser and not of the data. A caller that wants the second ad has no route to it: the root object is private, and a second parse() call simply re-runs the same first entry. The need is an additional way to read the response, one that yields a result per ad.

The obstacle is that results travel through fields. mEmptyOrderItem, mAdType and mAdItem are written while an ad is processed and read back afterwards. The comment on mEmptyOrderItem already admits that it keeps whatever an earlier parse() call left. With one ad per parser that is harmless, because a repeated run on the same root writes the same things again. With several ads in a row it becomes a real fault.

A concrete input shows it. Take a list of two ads, the first with is_empty 1 and order_id "A", the second with display_code "ZoomFullScreen" and order_id "B". Today parse() returns a response with emptyOrderItem set for "A", adType 0 and adItem null, and "B" is never mentioned. If I merely looped over the array with the present fields, the second result would hold the split-player item with adType 26 and still carry the empty order of "A".

The reverse order is just as bad. After a split-player ad, mAdType is 26 and mAdItem is set, and the early return for an empty ad leaves both alone. The empty ad would then report adType 26 together with somebody else's item. So the fields have to be cleared before every entry, and that clearing is the heart of the change.

I consider removing the fields altogether and having the builders return their results. That is cleaner in the abstract, but it means new signatures across several builders for no difference a caller can see. The class is openly organised around shared state, so a small reset method run ahead of each ad fits it better and keeps the risk low. It also puts the rule in one place, and I note that rule on parseAdItem for whoever calls it next.

The new entry point is a separate method, parseAll(), and parse() keeps its meaning. The response model code builds a parser from the response bytes and calls parse() on it straight away, expecting a C2SResponse. Changing that return type would break it, and making parse() skip ahead to a later ad would alter which ad is shown. Both methods go through one helper that resets, looks up the entry at an index and parses it, so they cannot drift apart in how an ad is read.

With the same two ads, parseAll() returns two responses. The first has adIndex 0, emptyOrderItem for "A", adType 0 and a null adItem. The second has adIndex 1, a null emptyOrderItem, adType 26 and the split-player item for "B". Calling parse() on that input still gives the first of these, with the same three values as before.

The position matters because entries can be missing. If the list holds a JSON null followed by a corner ad, parseAll() returns one response with adIndex 1, and without that number a caller cannot tell it apart from the first ad. parse() on the same input behaves as it does today and returns a response with both items null and adType 0. Its adIndex is -1, exposed as INDEX_NONE, meaning that no entry was read.

C2SResponse is public, so its three-argument constructor stays and delegates to a new four-argument one with INDEX_NONE. Any code that builds a response by hand keeps compiling, and the three existing fields keep their names and types. The class comment claims that exactly one of the two items is filled; that does not hold when the list has no first ad, so I word it to cover that case as well.

Failure handling needs a decision. Building an ad can probably throw on badly shaped nested arrays, and today such an exception simply leaves parse(). I keep that for parse(), since its contract should not move. In parseAll() one broken ad should not discard the good ones, so I catch RuntimeException around each entry, log it through QAdLog and carry on. Whatever half-written state it leaves is wiped by the reset at the start of the next entry.

For bytes that are not JSON, mRoot is null and parse() returns null. parseAll() does the same, which lets a caller separate an unreadable response from a readable one without ads; the latter gives an empty list. I return ArrayList rather than List, which spares the class a new import.

One value is shared by design. getAdId reads aid from the adLoc object on the root, not from the ad, so all results of one response that hold an ad item carry the same ad ID. That follows from where the field lives, and I say so in its comment, because a reader of several results might otherwise take it for a mistake.

Tests should pin the two-ad case in both orders, since each order exposes a different leak. They should also cover a null entry before a valid one, a missing adList giving an empty list, invalid JSON giving null from both methods, and a broken ad between two good ones yielding positions 0 and 2. Finally, calling parse() after parseAll() on the same parser should give the same first-ad result as on a new one.

@@ -1,11 +1,13 @@
 /*
  * Turns a UTF-8 JSON ad response into a C2SResponse holding either an empty-order report item or
  * one ad item: an inside-corner item or a split-player item. The constructor parses the bytes into
- * a root object, and parse() takes the first entry of adList.item and routes it by is_empty and
+ * a root object. parse() takes the first entry of adList.item, while parseAll() takes every entry
+ * and gives one C2SResponse for each. An entry is routed by is_empty and
  * display_code. The opt* builders then fill order, action, report, share, control and button
  * models from the ad object and from a plugin object decoded from the richdata value in its params
  * string. The builders share state through the fields: mAdType must be chosen before the order
- * item is built, and the results are read back into the response at the end.
+ * item is built, and the results are read back into a response after each ad. The fields are
+ * cleared before every ad, so nothing carries over from one ad to the next.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -59,12 +61,17 @@
     private static final String SPLIT_PLAYER_CODE = "ZoomFullScreen";
 
     /**
-     * Null when the constructor could not parse the bytes, in which case parse() returns null.
+     * Null when the constructor could not parse the bytes, in which case parse() and parseAll()
+     * return null.
      */
     private JSONObject mRoot;
     /**
-     * Set only when the first ad is flagged is_empty; otherwise it stays null, or keeps whatever
-     * an earlier parse() call left.
+     * Position in adList.item of the ad being parsed, or INDEX_NONE when there is no such ad.
+     */
+    private int mAdIndex = C2SResponse.INDEX_NONE;
+    /**
+     * Set only when the ad being parsed is flagged is_empty; resetResult() clears it before each
+     * ad, so it is null for every other ad.
      */
     private AdOrderItem mEmptyOrderItem;
     /**
@@ -90,18 +97,33 @@
     private static final String WX_NATIVE_BUTTON_TITLE = "去微信看看";
 
     /**
-     * Plain result holder. Exactly one of emptyOrderItem and adItem is filled by a single parse()
-     * call on a new parser.
+     * Plain result holder for one ad. Exactly one of emptyOrderItem and adItem is filled when an
+     * ad was parsed; both are null when the response has no first ad.
      */
     public static class C2SResponse {
+        /**
+         * Value of adIndex when the result does not come from an entry of the ad list.
+         */
+        public static final int INDEX_NONE = -1;
+
         public AdOrderItem emptyOrderItem;
         public Object adItem;
         public int adType;
+        /**
+         * Zero-based position of the ad in adList.item. Skipped entries are counted, so the
+         * positions returned by parseAll() can have gaps.
+         */
+        public int adIndex;
 
         public C2SResponse(AdOrderItem emptyOrderItem, int adType, Object adItem) {
+            this(emptyOrderItem, adType, adItem, INDEX_NONE);
+        }
+
+        public C2SResponse(AdOrderItem emptyOrderItem, int adType, Object adItem, int adIndex) {
             this.emptyOrderItem = emptyOrderItem;
             this.adItem = adItem;
             this.adType = adType;
+            this.adIndex = adIndex;
         }
     }
 
@@ -192,7 +214,8 @@
 
     /**
      * Reads aid from the root's adLoc object, not from the ad itself. It returns null when adLoc
-     * is missing and an empty string when aid is missing.
+     * is missing and an empty string when aid is missing. All ads of one response therefore share
+     * the same ad ID.
      */
     private String getAdId() {
         JSONObject adLoc = mRoot.optJSONObject("adLoc");
@@ -827,6 +850,10 @@
         mAdItem = adSplitPlayerItem;
     }
 
+    /**
+     * Writes its outcome into the result fields and fills only those that apply to the ad, so the
+     * fields must be cleared with resetResult() beforehand.
+     */
     private void parseAdItem(JSONObject ad) {
         // The empty check runs before display_code, so an empty ad never builds an ad item,
         // whatever its layout code.
@@ -849,35 +876,88 @@
     }
 
     /**
-     * Only the first element of adList.item is parsed; further ads are ignored. A missing list or
-     * first element leaves all result fields unset.
-     */
-    private void parseAdList() {
+     * Returns the adList.item array, or null when adList or the array is missing.
+     */
+    private JSONArray optAdItems() {
         JSONObject adList = mRoot.optJSONObject("adList");
         if (adList == null) {
-            return;
-        }
-        JSONArray items = adList.optJSONArray("item");
-        if (items == null || items.length() <= 0) {
-            return;
-        }
-        JSONObject ad = items.optJSONObject(0);
+            return null;
+        }
+        return adList.optJSONArray("item");
+    }
+
+    /**
+     * Puts all result fields back to their initial values.
+     */
+    private void resetResult() {
+        mAdIndex = C2SResponse.INDEX_NONE;
+        mEmptyOrderItem = null;
+        mAdType = 0;
+        mAdItem = null;
+    }
+
+    /**
+     * Clears the result fields and parses the entry at the given position into them. It returns
+     * false, with the fields left cleared, when the list or that entry is missing.
+     */
+    private boolean parseAdAt(JSONArray items, int index) {
+        resetResult();
+        if (items == null) {
+            return false;
+        }
+        JSONObject ad = items.optJSONObject(index);
         if (ad == null) {
-            return;
-        }
+            return false;
+        }
+        mAdIndex = index;
         parseAdItem(ad);
-    }
-
-    /**
-     * Results are collected in fields, so a second call re-runs the parse on the same root and
-     * overwrites those fields. Returns null only when the constructor failed to parse the bytes.
+        return true;
+    }
+
+    private C2SResponse buildResponse() {
+        return new C2SResponse(mEmptyOrderItem, mAdType, mAdItem, mAdIndex);
+    }
+
+    /**
+     * Parses only the first element of adList.item; parseAll() covers the further ads. A missing
+     * list or first element gives a response without any item. Results are collected in fields, so
+     * a second call re-runs the parse on the same root and overwrites those fields. Returns null
+     * only when the constructor failed to parse the bytes.
      */
     public C2SResponse parse() {
         if (mRoot == null) {
             return null;
         }
-        parseAdList();
-        return new C2SResponse(mEmptyOrderItem, mAdType, mAdItem);
+        parseAdAt(optAdItems(), 0);
+        return buildResponse();
+    }
+
+    /**
+     * Parses every element of adList.item, in list order, into a response of its own. Elements
+     * that are not objects or that fail to parse are skipped. Returns an empty list when there is
+     * no ad, and null only when the constructor failed to parse the bytes.
+     */
+    public ArrayList<C2SResponse> parseAll() {
+        if (mRoot == null) {
+            return null;
+        }
+        ArrayList<C2SResponse> responses = new ArrayList<>();
+        JSONArray items = optAdItems();
+        if (items == null) {
+            return responses;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                if (parseAdAt(items, i)) {
+                    responses.add(buildResponse());
+                }
+            } catch (RuntimeException e) {
+                // One malformed ad must not cost the others. The fields it half filled are cleared
+                // when the next entry starts.
+                QAdLog.e(TAG, e);
+            }
+        }
+        return responses;
     }
 
     // 小于100的行为类型减一，其余原样返回
